The map view always cleans its map when it leaves the window, so a screen that only takes the view out for a moment gets back a cleaned map. Let the view's owner choose to keep the map across a detach, with cleaning still the default.

On every detach, onDetachedFromWindow calls the superclass, fetches the controller and, if there is one, calls clean() on it. The view treats leaving the window as the end of the map's life. That suits a screen being torn down, but a detach also happens when a parent removes a child and adds it back later, for instance while rearranging a layout. The view cannot tell these cases apart; only the code that owns it knows which one applies.

I therefore want a boolean on the view, true from the start, with a public setter. A subclass overriding onDetachedFromWindow is no real alternative: it has to call super, and super is where the cleaning happens. Guessing from the activity's state would be fragile and would change behaviour for screens that never asked for it. The flag belongs on the view and not on the fragment, because mMapFragment is replaced on every setupFragment call and a choice stored there would be lost with the old fragment.

With a non-null controller, detaching today always ends in controller.clean(). Under the new lines a view whose setter is never called does the same, since the flag is true. After setCleanOnDetach(false), the same detach runs super.onDetachedFromWindow() and returns before the controller is fetched, so clean() is not called. Passing true again before a later detach brings the cleaning back. The cost is that an owner who opts out must clean the controller when the map is really finished with, and the setter's comment has to say so.

InDialogFenvelinMapView overrides onDetachedFromWindow and calls super, so it picks up the option for the inherited part; whether it does further cleanup of its own still has to be checked. A test should pin that clean() is called once on a default view's detach, not at all after opting out, and again after opting back in.

@@ -19,6 +19,11 @@
      * Replaced on every setupFragment call, so it holds the latest fragment.
      */
     protected GMapFragment mMapFragment;
+
+    /**
+     * Whether the map is cleaned when the view is detached from the window.
+     */
+    private boolean mCleanOnDetach = true;
 
     public FenvelinMapView(Context context) {
         super(context);
@@ -83,10 +88,22 @@
         return null;
     }
 
+    /**
+     * Chooses whether the map is cleaned when the view is detached, which is the default.
+     * When turned off, the owner of the view has to clean the controller itself once the map
+     * is no longer needed.
+     */
+    public void setCleanOnDetach(boolean cleanOnDetach) {
+        mCleanOnDetach = cleanOnDetach;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clean the map when the view is detached
+        if (!mCleanOnDetach) {
+            return;
+        }
+        // Clean the map when the view is detached, unless the owner chose to keep it
         GMap controller = getController();
         if (controller != null){
             controller.clean();
